The bus list always shows every row it was given, and there is no way to narrow it down. With a long list of buses, a user looking for a particular operator or a sleeper or AC coach has to scroll through everything. The list should be able to show only the buses whose name or type contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Code that reacts to row taps also needs to learn which bus is at a tapped position while the list is narrowed, because positions then no longer match the original list.

Today the adapter keeps exactly one list, `data`, which is the caller's own `ArrayList` of bus maps. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so what appears on screen is always the whole list, in the caller's order. Nothing inside the adapter can hide a row. The only way to show fewer buses would be for the caller to remove entries from its own list, which would lose them for later.

The fix belongs in the adapter because it is the adapter that decides which rows exist at which positions. I want a second reference, `shown`, that binding and counting read from, while `data` stays the caller's untouched list. When no filter is applied, `shown` is simply the same object as `data`. That keeps the behaviour the existing comment promises: the caller's changes to its list appear after the adapter is notified, exactly as now. Only while a filter is active is `shown` a separate list of the matching maps. The field comment has to be rewritten to say so, because at that point later changes to the caller's list are not picked up until the filter is applied again.

I considered implementing Android's `Filterable` and returning a `Filter`. That class runs `performFiltering` on a worker thread, which would then iterate the caller's list while the caller may be changing it on the main thread. A plain public method that filters synchronously and then calls `notifyDataSetChanged` avoids that race, and for a bus list of ordinary size the work is trivial. It also keeps the adapter free of the extra publish-results plumbing.

Matching looks at the two text fields a user would actually search by: `BUSNAME` and `BUSTYPE`, read through the same `VideoChapterFragment_performance` keys that binding already uses. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field value is lower-cased the same way before a `contains` check, so both sides are converted under the same rules. A missing key in a map yields null, and the helper treats that as no match rather than throwing. Binding still prints such a value as "null", as before. A null query, or one that is blank after trimming, resets `shown` to `data`. So the way back to the full list never depends on the caller clearing its own data.

Positions are the other part of the feature. The click listener that the fragment registers through `RecyclerTouchListener` probably looks up the tapped bus in its own `arraylist` by position. That stays correct while no filter is active, because `shown` is then `data`. Once the list is narrowed, though, position 0 is the first match, not the first bus. So I add a `getItem(int)` that returns the map from `shown`, giving callers a way to resolve a tap correctly. The fragment still constructs the adapter and the touch listener exactly as it does now. The constructor signature, `ClickListener` and `RecyclerTouchListener` are unchanged.

Concretely, suppose the list holds two buses: "Green Line Express" of type "AC Sleeper" and "City Shuttle" of type "Non AC Seater". Now `getItemCount` is 2 and nothing can change that short of editing the list. With the new method, `filter(" Sleeper ")` trims and lower-cases to "sleeper". Only the first map matches, so `getItemCount` becomes 1 and position 0 binds "Green Line Express", with `getItem(0)` returning that map. `filter("ac")` matches both, because "non ac seater" contains "ac". `filter(null)` or `filter("   ")` puts `shown` back to the caller's list and the count returns to 2.

An edge case is the caller changing its list while a filter is active. The snapshot does not change, so a removed bus would still show until the caller calls `filter` again with the same text, which re-runs the match against the current list. A filter that matches nothing leaves `shown` empty and `getItemCount` at 0. That is the honest result, and binding is never asked for a position. The order of matches follows the caller's list order because the loop walks `data` front to back.

The only new import is `java.util.Locale`. `ArrayList` and `HashMap` are already imported. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing else is needed. `onBindViewHolder` changes only in where it takes the map from. The five `setText` calls, including the dash-joined times, stay as they are.

A test should pin down several things. With no filter applied, `getItemCount` equals the list size and caller changes show after notify. A padded, mixed-case query matches on both name and type. A map missing a name or type key does not throw and does not match on that field. A blank or null query restores the full count. And `getItem` returns the filtered row at a position, not the caller's row at the same index.

@@ -18,19 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // The rows of the bus list
 public class ChapterAdapter_performance extends RecyclerView.Adapter<ChapterAdapter_performance.MyViewHolder> {
     Context context;
     /**
-     * The caller's list itself is kept, not a copy, so later changes to it show only after the
-     * adapter is notified.
+     * The caller's list itself is kept, not a copy. While no filter is applied the rows shown are
+     * this same list, so later changes to it show only after the adapter is notified; while a
+     * filter is applied they show only after filter is called again.
      */
     ArrayList<HashMap<String, String>> data;
+    /** The rows currently bound: data itself, or the rows matching the last filter. */
+    ArrayList<HashMap<String, String>> shown;
 
     public ChapterAdapter_performance(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.data = arrayList;
+        this.shown = arrayList;
     }
 
     @Override
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> bus = data.get(position);
+        HashMap<String, String> bus = shown.get(position);
         holder.busname.setText(bus.get(VideoChapterFragment_performance.BUSNAME));
         holder.bustype.setText(bus.get(VideoChapterFragment_performance.BUSTYPE));
         holder.busseat.setText(bus.get(VideoChapterFragment_performance.BUSSEATTRAVELTIME));
@@ -54,7 +59,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the row bound at an adapter position, which differs from the caller's list while a
+     * filter is applied.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the buses whose name or type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> bus : data) {
+                if (contains(bus.get(VideoChapterFragment_performance.BUSNAME), needle)
+                        || contains(bus.get(VideoChapterFragment_performance.BUSTYPE), needle)) {
+                    matches.add(bus);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface ClickListener extends DataCodeListAdapter.ClickListener {
